The address list adapter repeats all five view lookups every time a row is bound. It does create a holder object and attach it to each new row, but nothing is ever stored in it and nothing reads it back. The recycled branch only calls getTag and throws the result away. This leaves dead code that looks like a view-holder pattern without being one, and every bind still pays for the lookups. The rows should use a real per-row holder, with the same text, numbering and default-flag behaviour as today.

Today getView has two branches. When convertView is null it creates an AddressViewHolder, inflates address_item and sets the holder as the row's tag. Otherwise it calls convertView.getTag() and ignores the result. After that, every bind runs findViewById five times, for address_item_index, address_item_name, address_item_mobile, address_item_address and address_item_default_flag, and then fills those views. So the holder is dead weight. It is built and stored but never read, and each bind walks the row's hierarchy five times no matter whether the row is new or recycled.

The cause is plain. The holder pattern was started but never finished. AddressViewHolder is probably a small class elsewhere in the package, and this file only calls its no-argument constructor. I don't know what fields it has, if any. I won't build on it by guessing its members, and I won't redefine it here. Other code may still rely on it, so it stays where it is. This adapter just stops using it.

My approach is a private static nested Holder class that takes the inflated row in its constructor and looks up the five TextViews once, into final fields. In the null branch, getView inflates the row, builds a Holder from it and sets it as the tag. In the recycled branch it casts the tag back to Holder. Binding then goes through holder.index, holder.name, holder.mobile, holder.address and holder.defaultFlag. This removes the duplicated lookups, keeps all row-structure knowledge in one place, and makes the else branch do real work instead of a discarded call.

The code suggests another option: keep the current shape and just delete the unused AddressViewHolder creation and the empty getTag() call. That is simpler, but it makes the cost permanent. The obvious next step after it is the holder anyway. It would also leave a reader wondering why a tag was ever set. A private nested class is better than filling in the external AddressViewHolder. The adapter already depends on R.layout.address_item and these five ids, so the holder that mirrors that layout belongs next to them, and no other class's shape has to change.

The cast in the recycled branch is safe because the only views this adapter gets back as convertView are ones it inflated itself. Every one of those gets a Holder tag in the null branch. ListView only hands a row back to the adapter that produced it for the same view type, and getViewTypeCount is not overridden, so there is one type. No row in the list can still carry an AddressViewHolder tag after the change, because inflation and tagging happen in one place.

The binding itself must not change. The default flag is still set to VISIBLE or GONE in both branches, and the comment explaining why is still true and stays. The index label is still "地址" plus position + 1. Name and mobile are set from getName and getMobile. The address line still concatenates province, city, area and street with no separator. Inflating with a null parent stays as it is. I am only moving where the TextView references come from, not how the row is inflated or what it shows.

Two examples. Take position 0 with an Address whose isDefault is true. Today the row shows "地址1" and the flag is visible, and the same is true after the change. Take position 2 with isDefault false: "地址3" with the flag gone, before and after. The difference is in lookups. A row inflated once and then bound ten times does fifty findViewById calls today. With the holder it does five, all at inflation, and the nine later binds reuse them.

The file's header comment says every bind looks up its five text views again. That will be false, so I'll rewrite that sentence. It will say the views are looked up once when the row is inflated and kept in the row's tag, and that every bind still resets each view, so a recycled row carries nothing over. That last guarantee still holds, because all five views are written on every bind. The other header statements stay accurate: the shared list, clear and add changing it in place, and inflation only when no recycled view is given.

Nothing outside this file should notice. The activity constructs the adapter with a context and a list, and calls getCount, clear and add. None of those are touched. getItem still returns null, getItemId still returns the position, and the public method signatures stay the same. Holder is private, so it adds nothing to the adapter's surface.

A test should bind the same convertView twice, first at a position whose address is default and then at one that is not. It should check that the second bind hides the flag, updates the index label to the new position plus one, and returns the same view instance. It should also check that getTag on the returned view is the same object both times, which confirms the holder is reused rather than rebuilt. A first bind with a null convertView should produce a row whose texts match the address fields concatenated as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of shipping addresses: the list passed to the constructor is the adapter's data,
  * and clear and add change that same list. getView fills one address_item row per entry. A row is
- * inflated only when no recycled view is given. Every bind looks up its five text views again and
- * resets each of them, so a recycled row carries nothing over.
+ * inflated only when no recycled view is given. Its five text views are looked up once, when the
+ * row is inflated, and kept in the row's tag; every bind resets each of them, so a recycled row
+ * carries nothing over.
  */
 package com.veldania.flymall.adapter;
 
@@ -60,36 +61,51 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            AddressViewHolder holder = new AddressViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-            convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
 
         Address address = addresses.get(position);
 
-        TextView addressIndex = (TextView) convertView.findViewById(R.id.address_item_index);
-        TextView addressName = (TextView) convertView.findViewById(R.id.address_item_name);
-        TextView addressMobile = (TextView) convertView.findViewById(R.id.address_item_mobile);
-        TextView addressView = (TextView) convertView.findViewById(R.id.address_item_address);
-        TextView defaultFlag = (TextView) convertView.findViewById(R.id.address_item_default_flag);
-
         // Both branches set the visibility because a recycled row may still show the flag from an
         // earlier default address.
-        if (address.isDefault()) defaultFlag.setVisibility(View.VISIBLE);
-        else defaultFlag.setVisibility(View.GONE);
+        if (address.isDefault()) holder.defaultFlag.setVisibility(View.VISIBLE);
+        else holder.defaultFlag.setVisibility(View.GONE);
 
         // Labels are numbered from one: position 0 shows 地址1 and position 2 shows 地址3.
-        addressIndex.setText("地址" + String.valueOf(position + 1));
-        addressName.setText(address.getName()); // 收货人
-        addressMobile.setText(address.getMobile());
+        holder.index.setText("地址" + String.valueOf(position + 1));
+        holder.name.setText(address.getName()); // 收货人
+        holder.mobile.setText(address.getMobile());
         // Province, city, area and street are joined with no separator into one line.
-        addressView.setText(address.getProvince() + address.getCity()
+        holder.address.setText(address.getProvince() + address.getCity()
                 + address.getArea() + address.getAddress());
 
         return convertView;
     }
 
+    /**
+     * The five text views of one address_item row, looked up once when the row is inflated and
+     * kept in the row's tag so later binds of the same row reuse them.
+     */
+    private static final class Holder {
+        final TextView index;
+        final TextView name;
+        final TextView mobile;
+        final TextView address;
+        final TextView defaultFlag;
+
+        Holder(View row) {
+            index = (TextView) row.findViewById(R.id.address_item_index);
+            name = (TextView) row.findViewById(R.id.address_item_name);
+            mobile = (TextView) row.findViewById(R.id.address_item_mobile);
+            address = (TextView) row.findViewById(R.id.address_item_address);
+            defaultFlag = (TextView) row.findViewById(R.id.address_item_default_flag);
+        }
+    }
+
 }
